The helpers that walk this test from the match to the reading round spell the same step out twice: wait until a screen has started another, then build and set up that one. The pupil's walk is also mixed with sound and microphone preparation that has nothing to do with the pupil, and the round's result line is looked up in two places. Tidy this so that each step is written once and the helpers read as the path a pupil takes. What is waited for, checked and returned must stay the same, and `round` and `readAndSend` must keep working for other tests.

Two of the helpers do the same thing with different nouns. `readingPart` clicks the reading part, waits until the match has started something, and builds a `PermissionCheckActivity` from the intent that `WordSteps.next` hands over. `round` waits until the gate has started something and builds an `AuditionsMatchActivity` from the next intent. Only three things differ: the screen that does the starting, the class that is expected, and the words given to `SchoolBackend.await`.

The cause is that the wait is an anonymous `SchoolBackend.Condition`, which takes several lines to say one short thing, and each helper carries its own copy. The bodies are therefore mostly plumbing, and the interesting part, which screen leads to which, sits in the last two lines. If the way of waiting ever has to change, for example to look at the started intent rather than only at its presence, it has to change twice, and a miss in one copy leaves two helpers that look alike and behave differently.

I want one generic helper, `nextOf`, that takes the starting activity, the class of the screen to open and the description for the wait. It keeps the condition exactly as it is, `peekNextStartedActivity() != null`, and only then asks `WordSteps.next` for the intent. Peeking matters here: the wait must not consume the started activity, because the call after it still has to receive it. Keeping both in one method makes that order hard to get wrong later.

The type parameter is bounded by `Activity`, which needs an import and is what lets a single method return a `PermissionCheckActivity` in one place and an `AuditionsMatchActivity` in the other without a cast. The same class object goes to `WordSteps.next` and to the builder, so the two can no longer disagree. In the present lines each class is named twice per helper, and nothing but care keeps the pair in step.

Building a screen from an intent, setting it up and taking the activity happens a third time in `openMatch`, where the intent is made by hand because no other screen starts the match. `nextOf` does not fit there, since there is nothing to wait for beforehand, so I split off the smaller `open` and let both `openMatch` and `nextOf` use it. The wait in `openMatch` for the `getStudentW2mMatch` request is a different condition and stays where it is.

I considered shortening the conditions with lambdas instead. That would make each copy smaller but leave two copies, and it would set these waits apart from the anonymous classes used for the others. It also leans on the language level of the build, which I would have to check first. Extracting the shared step solves the actual repetition and needs nothing new from the build.

The second awkwardness is at the top of `readingPart`. It makes the sounds play and sets up the microphone at 8000 before it logs the pupil in. Neither call uses the `pupil` argument; they are the conditions under which a test in this class runs. I move them into a `@Before` method. JUnit applies a rule around the `@Before` methods, so the `SchoolBackend` rule has already started when they run, and they still come ahead of the login. Both calls now happen before the body of every test, so a future test that does not go through the reading part gets them too, which is harmless for a class about reading aloud.

The permission grant I leave in `readingPart`. Today it comes after `HomeReach.logIn`, and moving it ahead would let the login run with `RECORD_AUDIO` already granted. That probably makes no difference, but it would be a change of order with no gain, and this work is meant to alter nothing about what the tests go through. So the method keeps login, grant, opening the match, the click and the gate, in that order.

The third repetition is in `readAndSend`: the condition reads the text of `tv_all_gendu_result` to see whether it ends with 成绩上传成功, and the return reads the same view again to pull out the digits. A small `result` method names that line once. I do not hold the text in a variable, because the condition has to read the view afresh on every check, and the score must come from the text after the wait has succeeded.

Two examples show that the outcomes match. Suppose the gate has started nothing yet: the present condition in `round` gives false and the wait goes on; through `nextOf` the same peek on the same gate gives false as well. Once the gate has started the round, both forms take the next intent for `AuditionsMatchActivity` and return that activity set up. And if the result line reads 85成绩上传成功, the condition holds and the digits left by `replaceAll` are 85, before and after.

The edge to keep an eye on is who else uses these methods. Another test class calls `MatchReadingTest.round` with a gate it builds itself and passes what it gets to `readAndSend`, so both stay static with the same names, parameter types and return types. Dropping `final` from the parameter of `round` is invisible to a caller. The new `@Before` method does not run for that class, but `round` never prepared the sounds or the microphone itself, so it loses nothing. The new helpers are private and static, which lets the static `round` and `readAndSend` call them.

No new case is needed to pin this down, since the helpers are themselves test code and the tests that use them exercise every step. What matters is that no wait is weakened. The descriptions "the gate" and "the installed lesson" are still handed to `SchoolBackend.await`, so a wait that fails should still say which step never came. I would run this class together with the other one that calls `round`, because between them they cover both ways of reaching the gate.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.raltadex.homework.wordking.ui.WordChampionActivity;
 import com.raltadex.kouyu.suzhou.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,32 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    /** The sounds play and the microphone records, whoever the pupil is. */
+    @Before
+    public void soundsAndMicrophone() {
+        WordSteps.soundsPlay();
+        FollowReadTest.microphone(8000);
+    }
+
+    /** The screen the intent opens, set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen the given one starts next, opened as soon as it is started; what describes the wait for it. */
+    private static <T extends Activity> T nextOf(final Activity from, Class<T> screen, String what) {
+        SchoolBackend.await(what, new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return open(screen, WordSteps.next(from, screen));
+    }
+
     private WordChampionActivity openMatch() {
-        final WordChampionActivity match = Robolectric.buildActivity(WordChampionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordChampionActivity.class)).setup().get();
+        final WordChampionActivity match = open(WordChampionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordChampionActivity.class));
         SchoolBackend.await("the match", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -55,32 +80,16 @@
 
     /** The pupil opens the match's reading part; the gate fetches the match's lesson. */
     private PermissionCheckActivity readingPart(String pupil) {
-        WordSteps.soundsPlay();
-        FollowReadTest.microphone(8000);
         HomeReach.logIn(backend, pupil, "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final WordChampionActivity match = openMatch();
+        WordChampionActivity match = openMatch();
         match.findViewById(R.id.read_background).performClick();
-        SchoolBackend.await("the gate", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(match).peekNextStartedActivity() != null;
-            }
-        });
-        return Robolectric.buildActivity(PermissionCheckActivity.class,
-                WordSteps.next(match, PermissionCheckActivity.class)).setup().get();
+        return nextOf(match, PermissionCheckActivity.class, "the gate");
     }
 
     /** The reading round the gate opens once the match's lesson is installed. */
-    static AuditionsMatchActivity round(final PermissionCheckActivity gate) {
-        SchoolBackend.await("the installed lesson", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(gate).peekNextStartedActivity() != null;
-            }
-        });
-        return Robolectric.buildActivity(AuditionsMatchActivity.class,
-                WordSteps.next(gate, AuditionsMatchActivity.class)).setup().get();
+    static AuditionsMatchActivity round(PermissionCheckActivity gate) {
+        return nextOf(gate, AuditionsMatchActivity.class, "the installed lesson");
     }
 
     /** Both sentences of the round read and the score sent; the score. */
@@ -91,10 +100,15 @@
         SchoolBackend.await("the sent score", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                return text(round, R.id.tv_all_gendu_result).endsWith("成绩上传成功");
+                return result(round).endsWith("成绩上传成功");
             }
         });
-        return text(round, R.id.tv_all_gendu_result).replaceAll("\\D", "");
+        return result(round).replaceAll("\\D", "");
+    }
+
+    /** What the round's result line says now. */
+    private static String result(AuditionsMatchActivity round) {
+        return text(round, R.id.tv_all_gendu_result);
     }
 
     @Test
